Wildlife on the planet surface that gets its tint from the name prefix looks flat: every animal with the same prefix is drawn in exactly the same color, so a herd reads as copies of one creature. Give each animal its own slight variation, a bit darker or a bit paler than the prefix color, while keeping the prefix easy to recognise. An animal must keep its look from frame to frame and after a reload, and every player should see the same one. Wildlife whose appearance color the client already knows must not change.

The tint in this layer depends only on the name prefix. When a name starts with an entry of PlanetWildlife.NAMES followed by " Xeno ", color becomes the matching entry of PlanetWildlife.COLORS, and that number goes on to be unpacked into channels. Nothing about the individual animal enters into it, so ten animals with one prefix get ten identical tints. The class comment describes this layer as the stand-in for when the client knows no appearance color, and that is where more variety is worth having.

The variation has to come from something that belongs to the animal and does not move. A random number drawn while rendering would flicker every frame, and one remembered on the client would differ between players and vanish on reload. The name is steady but weak, since two animals of the same kind and prefix probably carry the same full name. The entity's UUID fits: it is saved with the entity and sent to clients, so its hash gives the same answer everywhere without any new state or network traffic.

For the shading itself, the obvious route is to multiply the color by a factor on either side of one. That breaks for bright channels, which run past 255 and have to be clamped, and clamping some channels but not others bends the hue. I prefer to move each channel a percentage of the way toward 0 for darker animals and toward 255 for paler ones. Neither direction can leave the range from 0 to 255, so no clamp is needed, and the table color sits in the middle of the spread.

I set the limit at 15 percent each way, held in SHADE_RANGE. The hash then selects one of 31 whole steps from -15 to 15. That should be enough to tell neighbours apart while the prefix stays readable, though how it looks on the darker textures is a matter of taste to check in game. It is one constant, so adjusting it later is cheap. I use Math.floorMod because hash codes are often negative, and the plain remainder operator would then produce steps below -15.

Take a prefix color of 0x3366CC, the same example the unpacking comment uses. Today every animal with it is tinted red 0.2, green 0.4 and blue 0.8. With the shading, a hash of 0 gives step -15 and the channels 51, 102 and 204 become 43, 86 and 173, which is 0x2B56AD. A hash of 30 gives step 15 and 81, 124 and 211, which is 0x517CD3. A hash of 15 gives step 0 and returns 0x3366CC untouched.

Position matters. The shading has to come after the check that returns when color is still negative, because a negative value there means no tint, and running it through shade would turn it into an ordinary positive color and paint animals that should be left alone. Placed after that check, it only ever sees a color that is about to be drawn. The prefix match above it keeps its rule, including that a later matching entry overrides an earlier one.

The extremes behave sensibly. A channel at 0 cannot get darker, and one at 255 cannot get paler, so a pure black or pure white prefix varies in one direction only. Integer division drops fractions, which costs less than one unit per channel and is not visible. The visible effect is that most prefix-tinted animals shift slightly from the exact table color, which is the point. The comments at the top and on the class need to mention the shade, since they currently describe the tint as the prefix color alone.

I keep shade a static function of two ints, so a test can exercise it without a world or a renderer. It should pin the three results above, check that a hash of -1 lands on step 15 like a hash of 30, and confirm that repeated calls agree. It is also worth running all 31 steps over 0x000000 and 0xFFFFFF to show that no channel spills into its neighbour.

@@ -3,7 +3,8 @@
  * redraws the entity's model in a color taken from its name prefix. The color from
  * WildlifeAppearanceClient comes first. The name lookup runs only when that color is negative, the
  * entity has a custom name and it stands on the planet surface. A match renders the parent model a
- * second time, using the entity's texture tinted by the color's RGB bytes.
+ * second time, using the entity's texture tinted by a shade of that color. The shade is picked by
+ * the entity's UUID, so animals with the same prefix differ slightly and each keeps its own look.
  */
 package com.dramenix.noeabosses.client;
 
@@ -27,10 +28,14 @@
 
 /**
  * Tints named planet-surface wildlife with the color of its name prefix when
- * the client knows no appearance color for it.
+ * the client knows no appearance color for it. Each individual gets its own
+ * slightly darker or paler shade of that color.
  */
 @Mod.EventBusSubscriber(modid = "noeabosses", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class PlanetWildlifeLayer extends RenderLayer<LivingEntity, EntityModel<LivingEntity>> {
+    /** Furthest an individual's shade may move from its prefix color, in percent each way. */
+    private static final int SHADE_RANGE = 15;
+
     public PlanetWildlifeLayer(RenderLayerParent<LivingEntity, EntityModel<LivingEntity>> parent) {
         super(parent);
     }
@@ -45,6 +50,28 @@
             if (r != null)
                 r.m_115326_(new PlanetWildlifeLayer((RenderLayerParent) r));
         }
+    }
+
+    /**
+     * Returns a slightly darker or paler version of a 0xRRGGBB color. The hash picks one of
+     * 2 * SHADE_RANGE + 1 steps, so the same color and hash always give the same shade.
+     */
+    static int shade(int color, int hash) {
+        // floorMod keeps the step in range for negative hashes; step 0 is the color itself.
+        int step = Math.floorMod(hash, 2 * SHADE_RANGE + 1) - SHADE_RANGE;
+        int red = shadeChannel((color >> 16) & 255, step);
+        int green = shadeChannel((color >> 8) & 255, step);
+        int blue = shadeChannel(color & 255, step);
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Moves a channel by step percent of the way to 0 when step is negative, or to 255 when it is
+     * positive, so the result always stays from 0 to 255 and needs no clamping.
+     */
+    private static int shadeChannel(int channel, int step) {
+        if (step < 0) return channel * (100 + step) / 100;
+        return channel + (255 - channel) * step / 100;
     }
 
     @Override
@@ -63,6 +90,8 @@
         }
         // Nothing matched, so the color stays negative and no tint is drawn.
         if (color < 0) return;
+        // The UUID is saved with the entity and is the same on every client, so the shade is too.
+        color = shade(color, entity.m_20148_().hashCode());
         // Unpacks 0xRRGGBB into channels from 0 to 1 at full alpha; for example, 0x3366CC gives
         // red 0.2, green 0.4 and blue 0.8.
         m_117386_().m_7695_(pose,
